When a theme attribute does not lead to a drawable, loading that drawable fails with an error that mentions only a zero resource id. The failure should say which attribute is at fault, keep its current exception type, and release the styled attributes, so theme mistakes are quick to trace.

getDrawableFromAttribute reads a resource id with 0 as the fallback and passes it straight to ContextCompat.getDrawable. When the attribute is absent, or holds something that is not a resource reference, that id is 0 and the platform throws Resources.NotFoundException about resource 0x0. The text says nothing about the attribute, which is the one fact needed to repair the style. The throw also happens before a.recycle(), so the TypedArray is never handed back.

I recycle the array as soon as the id is read, since nothing after that needs it. That covers every later failure, including a real id whose drawable fails to load, without a try/finally. Then I test for 0 and throw Resources.NotFoundException myself. Keeping that type matters because code that catches it today still does. Returning null instead would hide the mistake: the plan detail list passes the result directly to ViewCompat.setBackground, so a row would probably just lose its background unnoticed.

Take R.attr.planItemContainerBackground. If it maps to a drawable, both the present and the new lines return that drawable. If it is missing from AppTheme, the present lines fail with a message about id 0x0, while the new ones say "Attribute planItemContainerBackground does not refer to a drawable resource in AppTheme". The wording says "refer to" because an inline colour value also yields 0, and calling the attribute absent would then be wrong.

Looking up the attribute's name can itself throw NotFoundException when the caller passes an int that is no resource at all, such as 0. That would replace the useful message with another obscure one, so the lookup falls back to the hex value and 0 reads as "Attribute 0x0". A test should pin the exception type and the attribute name in the message for an unmapped attribute, the hex form for an invalid id, and an unchanged result for a mapped one.

@@ -6,6 +6,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -50,9 +51,21 @@
         // the fallback id when it is absent.
         TypedArray a = context.getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{attr});
         int attributeValue = a.getResourceId(0, 0);
-        Drawable drawable = ContextCompat.getDrawable(context, attributeValue);
         a.recycle();
-        return drawable;
+        if (attributeValue == 0) {
+            throw new Resources.NotFoundException("Attribute " + describeAttribute(context, attr)
+                    + " does not refer to a drawable resource in AppTheme");
+        }
+        return ContextCompat.getDrawable(context, attributeValue);
+    }
+
+    private static String describeAttribute(Context context, int attr) {
+        try {
+            return context.getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource id, so there is no name to show.
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     public static int getDrawableResIdFromAttribute(Context context, int attr) {
